The system message list never learns that it has reached the end. Pull-up stays available after a page comes back with fewer than ten messages, so the user can keep pulling and each pull sends a request for a page that cannot exist. The user only learns there is nothing more when an empty page comes back and a "no more data" toast appears. An empty first page also still offers pull-up. Once a short or empty page arrives, pull-up should no longer be offered. A later successful pull-down that returns a full first page should offer it again.

The activity asks the server for ten messages at a time, with `currentPage` taken from `page` and `pageSize` fixed at 10 in `download()`. The list starts in `PullToRefreshBase.Mode.BOTH` and is never switched out of it. In `handleMessage`, a successful reply with data is appended to `list`. A successful empty reply either shows `view_no_data` on page 1, or steps `page` back and shows "无更多数据" on a later page. Nothing records that a page shorter than ten items was already the last one.

The cause is that the page size, the only thing that tells the client where the end is, is never compared with what comes back. Take 23 messages on the server. Today page 1 and page 2 each bring 10, and page 3 brings 3. A pull-up then asks for page 4. That shows the loading dialog, gets an empty list back, sets `page` back to 3 and toasts. Every later pull-up repeats the same useless round trip. With an empty inbox, page 1 shows `view_no_data`, and pulling up still asks for page 2.

I want the reply to decide whether pull-up is offered. The list can already be put into a mode that allows only pulling from the start, so I switch it to `PULL_FROM_START` when a page is short or empty. I switch it back to `BOTH` when a page brings a full ten. I put this in one small helper that takes a boolean and only calls `setMode` when the mode actually differs. That keeps the two call sites in `handleMessage` short and avoids resetting the header and footer for no reason.

The code suggests two other ways. One is a boolean field checked in `onPullUpToRefresh`, which would skip the request but still let the user drag out the footer and watch it spin, which is worse. The other is to keep requesting and rely on the existing empty-page toast, which is today's behaviour. Changing the mode removes the gesture entirely, which is the honest signal, and it needs no new state because the list's own mode is the state.

The comparison needs the page size in two places: the `pageSize` request parameter and the short-page test. So I lift the literal 10 into a constant and use it for both. The request body stays `pageSize: 10`, so nothing on the server side changes. The comment on the `pageSize` line is adjusted to name the constant.

Placement matters. `handleMessage` already calls `listView.onRefreshComplete()` before parsing, so switching the mode afterwards does not fight a running refresh animation. The decision is made only inside the `data.getCode() == 0` branch. A non-zero code or a network failure leaves the mode as it was, and that is right because neither says anything about where the list ends. I extend the comment about non-zero codes to say that pull-up availability is also untouched. A full page on page 1 restores `BOTH`. This is how a pull-down after reaching the end brings pull-up back when new messages have arrived since. A full page on a later page keeps `BOTH`, because the helper sees the mode is already right and does nothing.

With the new lines, the 23-message case runs like this. Page 3 brings 3 items, and 3 is below 10, so the list switches to `PULL_FROM_START` and no page 4 request can be made. A pull-down sets `page` to 1. If it gets 10 back, `BOTH` returns. The empty inbox now shows `view_no_data` and turns pull-up off at the same time. The case where the total is an exact multiple of ten still reaches the empty-page branch once. Page 2 full of 10 keeps `BOTH`, and page 3 comes back empty, which steps `page` back to 2 and toasts as before. That branch now also turns pull-up off, so the toast shows once rather than on every pull.

Some comments become false and need mending. The "worked case" comment says the next pull-up asks for page 3 again. After this change that pull-up is no longer offered, and a pull-down resets `page` to 1 anyway. The class comment says pull-up asks for the next page with no limit, so it gains a clause about the end of the list. The `isDownload` guard in the refresh listener and the early return in `download()` are unaffected, because they deal with overlapping requests, not with the end of the data.

One edge is a pull-down made while a request is pending. It keeps `page`, and `download()` only ends the animation, so no reply arrives from that pull and the mode is not touched by it. The reply that does arrive for the pending request still decides the mode by its own length. That is correct for the page it was asked for.

A test on top of the existing activity start should feed a first reply with fewer than ten items and check that the list's mode is `PULL_FROM_START` and that `view_no_data` follows the empty case. Then it should feed a page-1 reply with exactly ten and check that the mode is `BOTH` again. Another case worth pinning is a later page that comes back empty. It should leave `page` one lower, show the toast, and leave pull-up disabled. A failure reply should leave the mode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of push messages fetched from ApiUrl.MY_PUSHMESSAGE ten at a time. Pull-down
- * reloads page 1 and pull-up asks for the next page. The refresh listener set in innt() adjusts
+ * reloads page 1 and pull-up asks for the next page until a short or empty page shows the end of
+ * the list, after which only pull-down is offered. The refresh listener set in innt() adjusts
  * page and calls download(), whose network callbacks pass the raw reply to handler, where it is
  * parsed into list, the data behind adapter. The shared isDownload flag makes a pull made during a
  * pending request only end the refresh animation instead of sending another request.
@@ -57,6 +58,11 @@
      * and handleMessage steps it back when a later page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Number of messages asked for per page. A reply with fewer items than this is taken as the
+     * last page and turns pull-up off until a full first page arrives again.
+     */
+    private static final int PAGE_SIZE = 10;
     private Dialog dialog;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -78,8 +84,8 @@
                     listView.onRefreshComplete();
                     try {
                         SysMsgBean data = new Gson().fromJson((String) msg.obj, SysMsgBean.class);
-                        // A non-zero code leaves list, page and the empty view unchanged and only
-                        // shows the server's message.
+                        // A non-zero code leaves list, page, the empty view and pull-up
+                        // availability unchanged and only shows the server's message.
                         if (data.getCode() == 0) {
                             // Clearing only on page 1 keeps earlier pages when appending, while a
                             // successful pull-down replaces the whole list.
@@ -90,9 +96,13 @@
                                     view_no_data.setVisibility(View.GONE);
                                 }
                                 list.addAll(data.getData());
+                                // A page shorter than PAGE_SIZE is the last one; a full page keeps
+                                // pull-up, and a full page 1 brings it back after a pull-down.
+                                setCanLoadMore(data.getData().size() >= PAGE_SIZE);
                             } else {
-                                // Worked case: an empty page 3 sets page back to 2 and shows a
-                                // no-more-data toast, so the next pull-up asks for page 3 again.
+                                // Worked case: an empty page 3 sets page back to 2, shows a
+                                // no-more-data toast and turns pull-up off, so only a pull-down
+                                // (which restarts from page 1) can ask again.
                                 // An empty page 1 shows view_no_data over the just-cleared list.
                                 if (page == 1) {
                                     view_no_data.setVisibility(View.VISIBLE);
@@ -100,6 +110,7 @@
                                     page--;
                                     ToastUtil.showText("无更多数据");
                                 }
+                                setCanLoadMore(false);
                             }
                             adapter.notifyDataSetChanged();
                             LogUtil.showLogE("加载完成");
@@ -193,8 +204,8 @@
         dialog = DialogUIUtils.showLoading(mContext, "加载中...", false, true, true, true).show();
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", page);
-        // Page size is fixed at 10; currentPage takes page's value at call time.
-        map.put("pageSize", 10);
+        // Page size is fixed at PAGE_SIZE; currentPage takes page's value at call time.
+        map.put("pageSize", PAGE_SIZE);
         // A new Message for each request; a callback fills it and sends it to handler.
         final Message msg = new Message();
         NetConnectionUtil.netRequest(map, ApiUrl.MY_PUSHMESSAGE, mContext, dialog, new INetCallBack() {
@@ -216,4 +227,16 @@
             }
         });
     }
+
+    /**
+     * Offers pull-up only while more pages may exist: BOTH when it may, PULL_FROM_START once the
+     * end of the list is reached. The mode is only set when it changes.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        PullToRefreshBase.Mode mode = canLoadMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode)
+            listView.setMode(mode);
+    }
 }
